A polyline can be marked as dotted, but that is all its options can say about it. There is no way to state how long the dashes should be or how wide the gaps between them are, so every map backend has to pick its own pattern. Lines that should look the same then look different from one backend to the next. Callers also cannot make a guide line visibly finer or coarser than another dotted line. The options should carry a dash length and a gap length with sensible defaults. Setting a pattern should also make the line dotted, and nonsensical lengths should be rejected.

Today the dotted-line support in the polyline options is a single boolean. `setDottedLine` stores it and returns the options for chaining, and `isDottedLine` reads it back. Nothing else describes what "dotted" means. The constructor documents black, alpha 1, width 1, visible and an empty point list, and says the line is solid until set. It says nothing about a pattern because there is none.

The practical effect is that the decision about dash shape lives entirely in whatever renders the options. The ArcGIS wrapper checks `isDottedLine()` when it builds its line symbol, so the look of a dotted line is whatever that backend's dashed style happens to be. Feature code such as the task map marks the B plan line as dotted and gives it a colour. It has no way to ask for short dashes or long gaps. If a second backend renders the same options, it has no shared value to agree on either.

What I want is for the options object, which is the backend-neutral description of a line, to hold the pattern as data. I will add two float fields: the length of each drawn dash and the length of each gap. I will also add a setter that takes both and getters for each. There will be one convenience accessor that returns them as a two-element array in dash, gap order, which is the shape most path-effect style APIs take. That array is built fresh on each call, so a renderer that keeps or modifies it cannot change the options behind the caller's back. This differs from `getPoints`, which hands out the live list.

I considered overloading `setDottedLine` with a (boolean, float, float) form instead of adding a separately named setter. I rejected it because passing `false` together with lengths makes no sense, and the overload would invite that call. A setter that takes only the two lengths and always turns dotting on is clearer. Anyone who supplies a pattern clearly wants a dotted line, so making it a second step they can forget would be a trap. I also considered a single float array parameter for arbitrary multi-segment patterns. Two values cover the "dotted" concept this class already models. An arbitrary array would need its own validation for odd lengths and empty arrays, and the existing renderers likely cannot express it anyway.

Defaults matter because existing callers never touch the pattern. I will expose two public constants, `DEFAULT_DASH_LENGTH` and `DEFAULT_GAP_LENGTH`, both 10.0f, and assign them in the constructor. Then `new IPolylineOptions().setDottedLine(true)` still yields a line whose getters report a definite pattern rather than zeros. The constants are public so a caller can reset a pattern explicitly without repeating magic numbers. The lengths are documented as using the same unit as the width. The width's unit is itself left to the backend, so I will not claim pixels or points.

Validation differs on purpose from `width`, whose comment says zero or negative values are stored. A zero gap turns a dashed line into a solid one, and a zero or negative dash draws nothing or has no meaning at all. Those are mistakes, not styles. The new setter therefore throws `IllegalArgumentException` unless both lengths are strictly greater than zero. I will write the check as `!(dashLength > 0) || !(gapLength > 0)` rather than `<= 0` so that NaN is rejected too, since every comparison with NaN is false. This is a new method, so no existing call path gains an exception.

`setDottedLine` keeps its exact behaviour. `setDottedLine(false)` turns dotting off but leaves the stored lengths alone. A later `setDottedLine(true)` brings back the earlier pattern instead of silently reverting to the defaults. I will extend the comment inside `setDottedLine` to say this, because the current comment only explains the chaining return. The constructor's javadoc also needs the default pattern mentioned, since it otherwise reads as the complete list of defaults.

Two examples make the behaviour concrete. Under the current lines, `new IPolylineOptions().setDottedLine(true)` gives `isDottedLine()` true and nothing more. With the new lines the same call also gives `getDashLength()` 10.0, `getGapLength()` 10.0 and `getDashPattern()` {10.0, 10.0}. For a second example, `dottedLinePattern(6f, 3f)` gives `isDottedLine()` true and a pattern of {6.0, 3.0}. Following it with `setDottedLine(false)` gives `isDottedLine()` false while `getDashLength()` still returns 6.0. Calling `dottedLinePattern(0f, 3f)` or `dottedLinePattern(Float.NaN, 3f)` throws and leaves the earlier values in place, because the check runs before any field is assigned.

None of the existing callers change behaviour. The route-setting feature only adds points and sets the width. The split-task feature sets dotting to false, adds points, and sets colour and z-index. The task map sets width, z-index, colour and dotting, and adds points. All of these methods keep their signatures and results. The ArcGIS wrapper reads points, colour, width, `isDottedLine()` and z-index, and all of those return exactly what they do today. Field order in the class has no bearing on anything outside, and nothing here is serialized.

For the pattern to become visible on screen, the ArcGIS wrapper probably has to read `getDashPattern()` when `isDottedLine()` is true and map it onto its symbol. That still has to be checked against what its line symbol supports, and it belongs to that backend rather than to the options class. Until then the wrapper keeps its current dashed look, and the new values are simply carried along unused.

A unit test should pin down several things. Fresh options report the two default lengths and a solid line. The pattern setter stores both values, sets dotting on and returns the same instance. Turning dotting off preserves the lengths. Zero, negative and NaN inputs in either position throw, and the previous lengths survive a rejected call. Finally, the array from `getDashPattern()` is a copy, so writing into it does not change what the getters report afterwards.

The placement follows the class's own layout. The constants go at the top of the class, the two fields go next to the dotted flag with short Chinese doc comments like their neighbours, and the defaults go into the constructor. The setter sits right after `isDottedLine()`, and the three getters go after `getZIndex` at the end. That keeps the fluent setter next to the flag it controls and the read side with the other getters.

@@ -10,6 +10,16 @@
  */
 public class IPolylineOptions {
     /**
+     * 虚线默认实线段长度，与宽度使用相同单位
+     */
+    public static final float DEFAULT_DASH_LENGTH = 10.0f;
+
+    /**
+     * 虚线默认间隔长度，与宽度使用相同单位
+     */
+    public static final float DEFAULT_GAP_LENGTH = 10.0f;
+
+    /**
      * Z 序
      **/
     private float zIndex;
@@ -20,6 +30,16 @@
     private boolean isDottedLine;
 
     /**
+     * 虚线实线段长度
+     */
+    private float dashLength;
+
+    /**
+     * 虚线间隔长度
+     */
+    private float gapLength;
+
+    /**
      * 颜色
      **/
     private int color;
@@ -45,7 +65,8 @@
 
     /**
      * Defaults: black, alpha 1, width 1, visible, and an empty point list. zIndex is 0 and the
-     * line is solid until set.
+     * line is solid until set. The dash pattern used once the line is dotted defaults to
+     * {@link #DEFAULT_DASH_LENGTH} and {@link #DEFAULT_GAP_LENGTH}.
      */
     public IPolylineOptions() {
         color = Color.BLACK;
@@ -53,6 +74,8 @@
         width = 1.0f;
         visible = true;
         points = new ArrayList<>();
+        dashLength = DEFAULT_DASH_LENGTH;
+        gapLength = DEFAULT_GAP_LENGTH;
     }
 
 
@@ -168,6 +191,8 @@
      */
     public IPolylineOptions setDottedLine(boolean isDotted) {
         // Despite the setter name, it returns this so calls can be chained.
+        // The dash and gap lengths are kept when the line is switched back to solid, so a later
+        // setDottedLine(true) restores the previous pattern.
         isDottedLine = isDotted;
         return this;
     }
@@ -179,6 +204,24 @@
         return isDottedLine;
     }
 
+    /**
+     * 设置虚线样式，同时将线段设为虚线
+     *
+     * @param dashLength 实线段长度，与宽度使用相同单位，必须大于0
+     * @param gapLength  间隔长度，与宽度使用相同单位，必须大于0
+     */
+    public IPolylineOptions dottedLinePattern(float dashLength, float gapLength) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(dashLength > 0) || !(gapLength > 0)) {
+            throw new IllegalArgumentException("dashLength and gapLength must be greater than 0, got "
+                    + dashLength + " and " + gapLength);
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        isDottedLine = true;
+        return this;
+    }
+
 
     /**
      * 设置可见性
@@ -213,4 +256,31 @@
     public float getZIndex() {
         return zIndex;
     }
+
+    /**
+     * 获取虚线实线段长度，仅在虚线时生效。
+     *
+     * @return Float。
+     */
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * 获取虚线间隔长度，仅在虚线时生效。
+     *
+     * @return Float。
+     */
+    public float getGapLength() {
+        return gapLength;
+    }
+
+    /**
+     * 获取虚线样式，顺序为实线段长度、间隔长度，仅在虚线时生效。
+     *
+     * @return 新建的数组，修改它不会影响本配置。
+     */
+    public float[] getDashPattern() {
+        return new float[]{dashLength, gapLength};
+    }
 }
